On the study-finish screen, the loading indicator only goes away when a request errors out. When clocking in or loading today's clock record returns a response, whether its msg is "success" or anything else, the presenter never hides the indicator. The view is left showing a spinner over a result or a failure message. Every outcome should hide the indicator before the view hears about it, in the same order the error path already uses. The success/failure routing should also live in one place, so the two requests cannot drift apart again.

Both public methods follow the same shape today. They call mView.showLoading(), subscribe to a CommunityApiFactory request that yields a ClockData, and pass two anonymous consumers. The first checks whether data.getMsg() equals "success". If it does, it hands the whole ClockData to a view callback: onClockSuccess for clockIn and onClockDataLoaded for loadClockToday. Otherwise it calls onFailure with the msg. The second consumer handles a Throwable: it calls mView.hideLoading() first and then onFailure with throwable.getMessage().

The asymmetry is the bug. hideLoading appears only in the error consumer. A normal response, including one whose msg reports a failure, never reaches it. Because the error path calls hideLoading explicitly, the presenter probably owns the indicator, and the view callbacks probably do not dismiss it themselves. That still has to be checked in the activity, but even if they did, a non-"success" msg goes straight to onFailure, the same callback the error path uses right after its own hideLoading. So onFailure is clearly not expected to clear the spinner.

Take an example. Call clockIn(5), and the response carries msg "success". Today the view gets showLoading and then onClockSuccess(data), and the indicator stays up. If the msg is something else, say "fail", the view gets showLoading and then onFailure("fail"), and again the indicator stays. With the new code the first case gives showLoading, hideLoading, onClockSuccess(data). The second gives showLoading, hideLoading, onFailure("fail"). loadClockToday behaves the same way with onClockDataLoaded in place of onClockSuccess. The error path is unchanged: hideLoading, then onFailure(throwable.getMessage()), where that message may still be null.

I could add a hideLoading call in each branch of each method, which makes four new call sites in duplicated blocks. That leaves exactly the copy-paste structure that let the omission happen. Instead I'll build the two consumers once. One private method takes the view-specific success callback as a Consumer<ClockData> and returns the consumer that hides the indicator, checks msg, and routes. A second private method returns the shared Throwable consumer. Each public method then only says which request to subscribe to and which view method means success. Returning Consumers rather than accepting the request object keeps me independent of the reactive type CommunityApiFactory returns, which I'd otherwise have to assume. The subscribe calls stay exactly as they are now, two Consumers passed to subscribe and the result handed to addRxSubscribe.

Ordering matters, so I'll keep the error path's order on every path: hide first, then notify. A view that opens a dialog or finishes the activity in onClockSuccess then does not have a spinner dismissed underneath it afterwards. The success callback wrapper is itself a Consumer, so its accept can throw Exception. The result consumer's accept already declares throws Exception, so calling onSuccess.accept(data) needs no extra handling. The lambda-free anonymous-class style and the "success".equals(...) check stay as they are, so a null msg still goes to onFailure(null) rather than throwing.

Nothing public changes. The constructor, clockIn(int) and loadClockToday() keep their signatures, so StudyFinishActivity, which creates the presenter with new StudyFinishPresenter(this) and implements the View, compiles as before. The success callbacks still receive the whole ClockData wrapper. The comment saying so moves into the clockIn success callback, where it is still true. The comment on the error handler moves with it into the shared error consumer. The class header says each method calls showLoading before subscribing. I'll extend it to say every outcome hides the indicator again before the view is told, since that is now the contract.

One edge to consider is a view that calls hideLoading itself in onClockSuccess or onClockDataLoaded. It would now see two hide calls. Hiding an already hidden indicator is probably a no-op in the base activity, but it is worth checking. Another is that the presenter makes no attempt to prevent a second clockIn while one is in flight. That is a separate concern, and I'm leaving it alone.

A test should use a mocked View and stubbed responses. For each of the two requests it should cover three cases: a "success" msg, a different msg, and an error. In every case hideLoading should be called exactly once, and strictly before onClockSuccess, onClockDataLoaded or onFailure. The "success" case should pass the same ClockData instance through, and the other-msg case should pass the msg string unchanged to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a study-finish screen that either clocks in for a given clockId or loads today's
  * clock record. Both requests go through CommunityApiFactory and both return a ClockData. Each
- * method calls showLoading before it subscribes. A msg of exactly "success" sends the whole
+ * method calls showLoading before it subscribes, and every outcome (a "success" msg, any other
+ * msg or an error) hides it again before the view is told. A msg of exactly "success" sends the whole
  * ClockData, not an inner field, to its success callback, and any other msg or any error goes to
  * onFailure.
  */
@@ -26,25 +27,13 @@
         // showLoading runs synchronously, before the request is even subscribed.
         mView.showLoading();
         addRxSubscribe(CommunityApiFactory.clockIn(clockId)
-                .subscribe(new Consumer<ClockData>() {
+                .subscribe(clockResultConsumer(new Consumer<ClockData>() {
                     @Override
                     public void accept(ClockData data) throws Exception {
-                        if ("success".equals(data.getMsg())) {
-                            // The whole ClockData wrapper, msg included, is handed to the view.
-                            mView.onClockSuccess(data);
-                        } else {
-                            mView.onFailure(data.getMsg());
-                        }
+                        // The whole ClockData wrapper, msg included, is handed to the view.
+                        mView.onClockSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error the loading indicator is hidden first and onFailure follows,
-                        // and the reason passed may be null because getMessage() can return null.
-                        mView.hideLoading();
-                        mView.onFailure(throwable.getMessage());
-                    }
-                }));
+                }), clockErrorConsumer()));
     }
     /**
      * Same loading pattern as clockIn, but the request takes no argument.
@@ -53,21 +42,41 @@
     public void loadClockToday() {
         mView.showLoading();
         addRxSubscribe(CommunityApiFactory.fetchTodayClock()
-                .subscribe(new Consumer<ClockData>() {
+                .subscribe(clockResultConsumer(new Consumer<ClockData>() {
                     @Override
                     public void accept(ClockData data) throws Exception {
-                        if ("success".equals(data.getMsg())) {
-                            mView.onClockDataLoaded(data);
-                        } else {
-                            mView.onFailure(data.getMsg());
-                        }
+                        mView.onClockDataLoaded(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onFailure(throwable.getMessage());
-                    }
-                }));
+                }), clockErrorConsumer()));
+    }
+
+    /**
+     * Hides the loading indicator on every response, then hands a msg of exactly "success" to
+     * onSuccess and any other msg to onFailure.
+     */
+    private Consumer<ClockData> clockResultConsumer(final Consumer<ClockData> onSuccess) {
+        return new Consumer<ClockData>() {
+            @Override
+            public void accept(ClockData data) throws Exception {
+                mView.hideLoading();
+                if ("success".equals(data.getMsg())) {
+                    onSuccess.accept(data);
+                } else {
+                    mView.onFailure(data.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> clockErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On error the loading indicator is hidden first and onFailure follows,
+                // and the reason passed may be null because getMessage() can return null.
+                mView.hideLoading();
+                mView.onFailure(throwable.getMessage());
+            }
+        };
     }
 }
